The rows that show a settlement balance or a loyalty identifier always carry the same built-in test tag. When a screen shows more than one such row, every one answers to the same tag, so a UI test cannot tell which balance or identifier it has found.

Let the code that creates such a row choose the tag for it. Rows created as they are today must keep their current tags. If a row is redrawn with a different tag, the new one must take effect. Asking for a tag on the split-update callback, which draws nothing, should fail at creation.

ListItemLambda is one class behind three callbacks, and two of them draw something. Kind 1 hands a balance to BalanceStatus.showBalance with the literal "TAG_SETTLEMENT_STATUS_AMOUNT_PILL_AMOUNT_TEXT", and the default branch builds a modifier with the literal "TAG_LOYALTY_SUMMARY_LABEL_VALUE" before calling BodyText. Both strings sit inside the branches, while the constructor takes only the item and the kind. A caller therefore has no say in the tag.

That is fine for one row on a screen and awkward for two. Take two identifiers drawn through new ListItemLambda(first, 2) and new ListItemLambda(second, 2). Both texts end up under TAG_LOYALTY_SUMMARY_LABEL_VALUE, and a test looking that tag up matches both nodes. It would have to fall back on position or on the displayed value, which is often the very thing it wants to check. The balance row has the same weakness with its own literal.

The smallest useful option is a tag per instance, given at construction. The existing callers all use the two-argument constructor: the split screen with kind 0, the settlement status row with kind 1 and the scanner screen with kind 2. That constructor has to stay, and it has to mean what it means now. I keep it and let it delegate with a null tag, where null means that the branch uses its own default. The two literals move to named constants with their text unchanged, because existing UI tests probably look them up by that exact string.

I considered adding more kinds, say one per tag, since kind is the switch the class already offers. That scales badly, because each new screen would need another number and another nearly identical branch. It would also change what those numbers do, as today any value other than 0 and 1 lands in the default branch. Deriving a tag from the item is another possibility, but it would put account-like values into tags and alter the tags of rows that exist today. An explicit string from the caller avoids both.

The less obvious part is the integer passed next to the composer. Both drawing calls carry 48, which by the Compose convention marks the second argument as static: the callee may assume it never changes and need not compare it. For showBalance the second argument is the tag itself, and for BodyText it is the modifier holding the tag. That promise is true of a literal. It stops being true once the tag comes from a field, because a later instance at the same place in the composition can carry another value.

If I left 48 in place, a row first drawn with "TAG_FIRST" and then recomposed with "TAG_SECOND" could be skipped by the callee and keep the old tag, provided nothing else about it changed. So the bits for that argument have to go. showBalance gets Money.$stable alone, and BodyText gets 0 where it got 48. With those bits clear the callee compares the argument itself and notices the difference.

It is tempting to keep 48 whenever no tag was given and clear it only for a chosen one. That leaves a hole in one direction: a row going from a chosen tag back to the default would again be announced as static and could hold on to the old value. Clearing the bits in every case is simpler and has no such hole. The price is one comparison for rows that use the default, which is a string for the balance and a modifier for the identifier. Modifiers made from equal tags probably compare equal, so I do not expect extra drawing, though that is worth checking.

Kind 0 needs a decision, since it forwards a split update and draws nothing. A tag given there could be ignored silently, but then a test author would hunt for a node that never exists. I prefer an IllegalArgumentException from the constructor, raised only when the kind is 0 and the tag is not null. The two-argument constructor always passes null, so the split screen's new ListItemLambda(viewModel, 0) cannot reach it.

With concrete values, new ListItemLambda(balance, 1) passes TAG_SETTLEMENT_STATUS_AMOUNT_PILL_AMOUNT_TEXT to showBalance under the present lines and also under the new ones. new ListItemLambda(balance, 1, "TAG_PAYER") cannot be written today; afterwards showBalance receives "TAG_PAYER". A null third argument behaves exactly like the short form. An empty string is taken as a tag like any other, because only null selects the default.

A test should pin down four things. The short constructor still yields the two current tags for kinds 1 and 2. A chosen tag replaces the default in both branches, so that two rows on one screen can be found separately. Recomposing a row with a different tag, and then with none, moves the node to the new tag each time while the item stays the same; this is the case the 48 would break. Finally, kind 0 with a tag throws, and kind 0 without one is created as before. The class comment should mention the choice too, and the comment speaking of a fixed tag in each branch has to be reworded.

@@ -3,6 +3,9 @@
  * to an ExpenseSplitViewModel, kind 1 draws a balance inside a list-item row, and any other kind
  * draws an identifier's value as body text. The runtime type of item must match its kind,
  * otherwise the cast in that branch throws ClassCastException.
+ *
+ * The kinds that draw also attach a test tag. Each has a default tag, and a caller that shows
+ * several such rows on one screen can pass its own tag to tell them apart.
  */
 package util.expensesplit;
 
@@ -25,15 +28,40 @@
 
 public final class ListItemLambda implements Function3 {
 
+    /**
+     * Tag on the balance drawn by kind 1 when the caller chooses none.
+     */
+    private static final String DEFAULT_BALANCE_TAG = "TAG_SETTLEMENT_STATUS_AMOUNT_PILL_AMOUNT_TEXT";
+    /**
+     * Tag on the identifier text drawn by the default branch when the caller chooses none.
+     */
+    private static final String DEFAULT_IDENTIFIER_TAG = "TAG_LOYALTY_SUMMARY_LABEL_VALUE";
+
     public final Object item;
     /**
      * Picks the branch in invoke. Only 0 and 1 are named; every other value falls to default.
      */
     public final int kind;
+    /**
+     * Tag chosen by the caller, or null to use the default tag of the kind.
+     */
+    public final String testTag;
 
     public ListItemLambda(Object item, int i) {
+        this(item, i, null);
+    }
+
+    /**
+     * Creates a callback whose drawn content carries testTag instead of the kind's default tag.
+     * A null testTag keeps the default. Kind 0 draws nothing, so a tag for it is refused.
+     */
+    public ListItemLambda(Object item, int i, String testTag) {
+        if (i == 0 && testTag != null) {
+            throw new IllegalArgumentException("kind 0 draws nothing and takes no test tag");
+        }
         this.kind = i;
         this.item = item;
+        this.testTag = testTag;
     }
 
     @Override
@@ -61,8 +89,9 @@
                 // For changed = 16, (16 & 17) equals 16, so the second argument is false. For 0 or
                 // 17 it is true. shouldExecute then decides between drawing and skipping.
                 if ($composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Draws the balance tagged with a fixed test-tag string.
-                    BalanceStatus.showBalance(balance, "TAG_SETTLEMENT_STATUS_AMOUNT_PILL_AMOUNT_TEXT", $composer, Money.$stable | 48);
+                    // Draws the balance under the chosen or default tag. The tag can differ between
+                    // instances, so it is not flagged as static and the callee compares it.
+                    BalanceStatus.showBalance(balance, tagOrDefault(DEFAULT_BALANCE_TAG), $composer, Money.$stable);
                 } else {
                     // Skips the group's content when nothing is drawn, keeping the composer's
                     // group structure aligned.
@@ -78,10 +107,11 @@
                 Intrinsics.checkNotNullParameter($this$DefaultListItem, "$this$DefaultListItem");
                 if ($composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
                     Modifier modifier = Modifier.Companion.$$INSTANCE;
-                    // testTag attaches a fixed tag so UI tests can locate this text.
-                    modifier = TestTagKt.testTag(modifier, "TAG_LOYALTY_SUMMARY_LABEL_VALUE");
-                    // Shows identifier.getValue() as body text with the tagged modifier.
-                    ListItemComposables.INSTANCE.BodyText(identifier.getValue(), modifier, false, $composer2, 48, 4);
+                    // Attaches the chosen or default tag so UI tests can locate this text.
+                    modifier = TestTagKt.testTag(modifier, tagOrDefault(DEFAULT_IDENTIFIER_TAG));
+                    // Shows identifier.getValue() as body text with the tagged modifier. The
+                    // modifier follows the tag, so it is not flagged as static either.
+                    ListItemComposables.INSTANCE.BodyText(identifier.getValue(), modifier, false, $composer2, 0, 4);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -90,4 +120,11 @@
         }
     }
 
+    /**
+     * Returns the caller's tag, or defaultTag when none was chosen.
+     */
+    private String tagOrDefault(String defaultTag) {
+        return testTag != null ? testTag : defaultTag;
+    }
+
 }
